Every sales line the query returns ends up in the list, including lines where nothing was ordered, sold, given free or rejected. Callers should be able to ask for a list without those empty lines, so screens and totals need not sift them out. Existing callers must keep getting every line.

Right now each row becomes one CanvasOrder and goes straight into `_result`; the comment above the add even says nothing here filters. The constructor takes only the DAO and the query, so a caller has no way to say that lines without any quantity are of no interest. It has to walk the list again and repeat the test over five quantity values itself.

I want this as a choice made at construction, since the object already fixes its DAO and query there. The DAO creates it with `new SalesLinesQuery(this, sql)`, so the two-argument constructor has to stay and must mean "keep everything"; it delegates with false. Changing the SQL instead would be possible, but the query arrives ready-made, and this class already has all five quantities in hand when it adds the item. The cost is that a dropped line is still built first, which I accept because it keeps the decision in one spot beside the add.

The definition of empty needs care. A quantity can be null as well as zero, and both should count as nothing, so I test for null before comparing. Any non-zero value keeps the line, negative ones included. Rejects count too, because a line with only a rejected quantity still records something. `stockLoading` does not count: goods loaded but never ordered or sold are just the sort of line to leave out.

Take a row with a null `_tmpQtyOrder`, 0.0 sold and the other three null. Today it is added; with the option on it is left out, and with the option off it is still added. A row with 0.0 sold and 2.5 in `_tmpQtySoldReject` is added either way. A test should pin both rows under both settings, check that the remaining lines keep their order, and check that a result made only of empty lines gives an empty list, not null. The comments that promise one entry per row need to mention the exception.

@@ -4,7 +4,8 @@
  * the query object. call() opens a cursor and looks up each needed column name once, before
  * reading any rows. It then reads every row and closes the cursor in a finally block, whether or
  * not reading succeeds. Most columns go through an isNull check into boxed values, a few are read
- * straight into primitives, and the query object is used once more in finalize().
+ * straight into primitives, and the query object is used once more in finalize(). On request,
+ * lines without any quantity are left out of the list.
  */
 package app.sfa.dao2;
 
@@ -36,10 +37,24 @@
   public final CanvasDetailDaoImpl dao;
 
   /**
+   * Whether call() leaves out lines whose order, sold, free-good and reject quantities are all
+   * NULL or zero. stockLoading is not considered.
+   */
+  public final boolean skipEmptyLines;
+
+  /**
    * Stores both references without checks. A null dao is not caught here and fails on the first
-   * call(), when __db is read.
+   * call(), when __db is read. Every line is kept.
    */
   public SalesLinesQuery(CanvasDetailDaoImpl dao, v_2 query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * Same as above, but lets the caller choose whether lines without any quantity are left out.
+   */
+  public SalesLinesQuery(CanvasDetailDaoImpl dao, v_2 query, boolean skipEmptyLines) {
+    this.skipEmptyLines = skipEmptyLines;
     this.dao = dao;
     this.query = query;
   }
@@ -522,9 +537,15 @@
         // runs of Doubles and Strings, so a swap would still compile and would put values in the
         // wrong fields without any error.
         _item = new CanvasOrder(_tmpId,_tmpSalesInvoiceNumber,_tmpSalesOrderNumber,_tmpProductCode,_tmpPrincipalProductCode,_tmpQtySold,_tmpQtyFreeGood,_tmpQtySoldReject,_tmpQtyFreeGoodReject,_tmpIsTax1Applied,_tmpIsTax2Applied,_tmpIsTax3Applied,_tmpIsNoRegDiscount,_tmpIsEmbalaceItem,_tmpPriceBasedOnKilo,_tmpReferenceNumber1,_tmpReferenceNumber2,_tmpConversion1To4,_tmpConversion2To4,_tmpConversion3To4,_tmpSellingPrice,null,_tmpLineDiscount1,_tmpLineDiscount2,_tmpLineDiscount3,_tmpLineDiscount4,_tmpLineDiscount5,_tmpLineDiscountBased,_tmpLineDiscountAmount1,_tmpLineDiscountAmount2,_tmpLineDiscountAmount3,_tmpLineDiscountAmount4,_tmpLineDiscountAmount5,_tmpLineNetAmount,_tmpDiscountAmount1,_tmpDiscountAmount2,_tmpDiscountAmount3,_tmpTaxBased1,_tmpTaxBased2,_tmpTaxBased3,_tmpTaxAmount1,_tmpTaxAmount2,_tmpTaxAmount3,_tmpLineGrossAmount,_tmpPricePerKg,_tmpCaseWeight,_tmpBuyingPriceUom1,_tmpStockLoading,_tmpQtyOrder,_tmpCurrencyId,_tmpUom1,_tmpUom2,_tmpUom3,_tmpUom4,_tmpConversion1to4,_tmpConversion2to4,_tmpConversion3to4,_tmpProductName,_tmpBuyingprice,_tmpCaseHeight,_tmpProductTax1Applied,_tmpProductTax2Applied,_tmpProductTax3Applied,_tmpProductPhoto);
-        // One CanvasOrder per row. Duplicate rows from the query give duplicate entries, because
-        // nothing here filters them.
-        _result.add(_item);
+        // One CanvasOrder per row, except that skipEmptyLines drops lines without any quantity.
+        // Duplicate rows from the query give duplicate entries, because nothing here filters them.
+        boolean _keep = !skipEmptyLines;
+        for (final Number _qty : new Number[] {_tmpQtyOrder, _tmpQtySold, _tmpQtyFreeGood, _tmpQtySoldReject, _tmpQtyFreeGoodReject}) {
+          _keep |= _qty != null && _qty.doubleValue() != 0;
+        }
+        if (_keep) {
+          _result.add(_item);
+        }
       }
       // Returning inside try still runs the finally clause, so the cursor is closed before the
       // caller receives the list.
